The camera test dialog should always show the whole snapshot and let the user enlarge it. Today the picture is scaled to the width of its area only, so a 4:3 camera loses the top and bottom of its image. Enlarging the dialog does not help, because all the extra height goes to the log and the picture keeps its old size. Judging a camera's view needs the full frame. The snapshot should fit inside its area in its own proportions, grow and shrink with the dialog without a new test, and take the extra height, while the log keeps its height.

The dialog gives the snapshot label a preferred size of 480 by 270 and puts it in BorderLayout.NORTH, with the log in CENTER. When a picture arrives, its width is set to the label's width and its height follows from the aspect ratio. Nothing compares that height with the height the label really has. The scaling also happens once, at arrival, so the icon knows nothing of later size changes.

Take a 640x480 picture with the label at 480x270. The present arithmetic gives w = 480 and h = 480 * 480 / 640 = 360, which is 90 pixels more than the label has, so part of the frame is cut off. A wide picture suffers too once the label is wider than its preferred size: 1920x1080 in a label 800 wide comes out 450 tall, still in a NORTH area of 270. Enlarging the dialog and testing again therefore makes the cropping worse.

Two things have to change together: the fit must respect both dimensions, and the label must receive the spare height. Correcting the arithmetic alone would show the full frame, but never taller than 270. So the label moves to CENTER, and the log and the buttons share a panel in SOUTH. The log was created with six rows, and that becomes its steady height; it already sits in a scroll pane, so longer output stays reachable.

To refit later I need the picture at full size, since rescaling an already shrunk icon would lose detail each time. I keep it in a picture field and do the fitting in one method, showPicture, used both when a picture arrives and after a size change. The scale is the smaller of the width ratio and the height ratio, measured on the area inside the etched border. With that border taking 2 pixels per side, the 640x480 example has 476x266 to fill; the ratios are about 0.744 and 0.554, and the result is 355x266. For the 1920x1080 picture in an 800x270 label the result is 473x266.

Painting the image directly in an overridden label would avoid a listener, but it would give up the SCALE_SMOOTH result the dialog already uses and leave the label without an icon. I prefer to stay with the icon. Smooth scaling of a large camera picture is not free, though, and dragging a window edge can produce many size events. A one-shot Swing timer of 150 ms, restarted on each event, means the work is done once the size settles. An arriving picture does not wait for it.

The awkward case is a resize while a new test is running. runTest clears the icon and puts up the loading text; if the old picture were still kept, the timer would bring it back beside that text. So runTest must forget the picture as well. After a failed load the field stays null and the label stays empty, as now. If the label has no usable area, showPicture leaves things alone, and the next size change tries again; this replaces the fallback to a width of 480, so the comment that mentions it has to be reworded.

Threading needs no locks. runTest is started from the button or through invokeLater, the arriving picture is handed over inside invokeLater, and a Swing timer fires on the event thread, so the field is only touched there. The dialog is opened modally with the camera of the selected table row, and neither the constructor's parameters nor the static checks that tests use directly need to change for this.

A test should pin down that a 640x480 picture gives an icon no larger than the label's inner area in either direction and still close to 4:3, that enlarging the dialog yields a larger icon after the short delay, and that a resize during a running test does not restore the previous picture. Any GUI test that relies on the log growing with the dialog still has to be checked; that is probably rare.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +63,11 @@
     private final JTextArea log = new JTextArea(6, 50);
     private final JButton testButton;
     private final JButton closeButton;
+    /**
+     * The last loaded picture at full size, or null; used on the event thread only.
+     */
+    private Image picture;
+    private final javax.swing.Timer refit = new javax.swing.Timer(150, e -> showPicture());
 
     public CameraTestJDialog(java.awt.Frame parent, boolean modal, ProjectData.CameraData camera) {
         super(parent, modal);
@@ -76,8 +84,16 @@
         testButton.addActionListener(e -> runTest());
         closeButton.addActionListener(e -> dispose());
 
-        // Fixes the dialog's layout before any picture arrives; testSnapshot also falls back to
-        // this 480 width while the label has not been laid out yet.
+        // Restarted on every size change, so the picture is scaled once after the user stops
+        // dragging and not for each step in between.
+        refit.setRepeats(false);
+        snapshotLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refit.restart();
+            }
+        });
+        // The size the dialog opens with, before any picture arrives.
         snapshotLabel.setPreferredSize(new Dimension(480, 270));
         snapshotLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         log.setEditable(false);
@@ -87,9 +103,12 @@
         buttons.add(testButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout(6, 6));
-        getContentPane().add(snapshotLabel, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The picture takes all extra space; the log keeps its rows and scrolls.
+        JPanel south = new JPanel(new BorderLayout(6, 6));
+        south.add(new JScrollPane(log), BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(snapshotLabel, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
 
         // Queued rather than called, so the first test starts once construction has finished and
@@ -102,6 +121,8 @@
         // overlap the first; the worker re-enables it through invokeLater.
         testButton.setEnabled(false);
         log.setText("");
+        // Forgotten too, so a resize during the test does not bring the old picture back.
+        picture = null;
         snapshotLabel.setIcon(null);
         snapshotLabel.setText(bundle.getString("LoadSnapshot"));
         Thread t = new Thread(() -> {
@@ -181,15 +202,26 @@
         // leaves the label empty and the reason in the log.
         SwingUtilities.invokeLater(() -> {
             snapshotLabel.setText("");
-            if (img != null) {
-                int w = snapshotLabel.getWidth() > 0 ? snapshotLabel.getWidth() : 480;
-                // Height scales with the chosen width to keep the picture's aspect ratio: a
-                // 640x480 image at w=480 gives 480*480/640 = 360. Math.max guards the division
-                // against an unknown width of -1 or 0.
-                int h = img.getHeight(null) * w / Math.max(1, img.getWidth(null));
-                snapshotLabel.setIcon(new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
-            }
+            picture = img;
+            showPicture();
         });
+    }
+
+    /**
+     * Fits the whole picture into the label, inside its border and in its own proportions.
+     */
+    private void showPicture() {
+        Rectangle area = SwingUtilities.calculateInnerArea(snapshotLabel, null);
+        if (picture == null || area.isEmpty()) {
+            return;
+        }
+        int pw = picture.getWidth(null);
+        int ph = picture.getHeight(null);
+        // The smaller ratio wins: a 640x480 image in 476x266 becomes 355x266.
+        double scale = Math.min((double) area.width / pw, (double) area.height / ph);
+        int w = Math.max(1, (int) Math.round(pw * scale));
+        int h = Math.max(1, (int) Math.round(ph * scale));
+        snapshotLabel.setIcon(new ImageIcon(picture.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
     }
 
     /**
